The eight public message operations in the business-management facade each spell out the same preparation of the service context. Seven of them also carry two identical catch blocks that mark rollback and rethrow, and the eighth, dealPersonComfirmMessage, catches both exceptions only to throw them again. That repetition hides the one real difference between them: which operations mark the transaction rollback-only. Remove the duplication so that shared handling reads once and the exception stands out. Signatures, metadata keys, hook arguments, hook order, rollback behaviour, thrown exceptions and cleanup must all stay as they are.

Every public operation here has the same skeleton. It creates a ServiceContext from its own metadata key and an array of arguments, calls invokeServiceBefore on it, calls the underscore method unless invokeBreak says otherwise, and calls invokeServiceAfter. After that comes the exception handling, and finally cleanUpServiceState. Only the key, the argument array and the underscore call vary from one operation to the next, apart from one deliberate difference in the handling of failures.

That difference is what the repetition buries. Seven operations have a catch for BOSException and a catch for EASBizException whose bodies are the same two statements: setRollbackOnly, then a rethrow of the very object that was caught. dealPersonComfirmMessage has the same two catch clauses, but their bodies only rethrow. At a glance all eight look alike, and I have to compare bodies to see that one of them never marks the transaction. A single comment carries that fact today.

The doubled catch blocks also invite drift. If someone adjusts what happens on a checked failure, they have to touch both blocks in each of the seven operations, and forgetting one makes BOSException and EASBizException behave differently for no reason. Nothing in these bodies depends on which of the two types arrived, so I want them to be one block that catches both.

A multi-catch clause does that directly. With catch(BOSException | EASBizException checkedEx), the variable is implicitly final and the compiler still knows that throw checkedEx can raise only those two types, so the throws clauses remain correct. The caller receives the same exception instance with its original stack trace. Catching plain Exception instead would be wrong: unchecked exceptions bypass setRollbackOnly today, and a comment in dealAdminOrgChangeBizMessage says so explicitly.

Multi-catch has two conditions. It needs a Java 7 or later source level, which I still have to confirm in the build settings, because the boxed new Boolean call suggests code of some age. The two types must also not be related by inheritance. The present order, with BOSException first and EASBizException reachable after it, already proves that EASBizException is not a subclass of BOSException. The reverse is probably not the case either, since that would make the platform exception depend on the application one, and the compiler settles it at once.

In dealPersonComfirmMessage the right simplification is the opposite one: no catch at all. A catch whose whole body rethrows the same object has no effect, so try with finally gives exactly the same result. The absence of a catch then says plainly that this operation leaves the transaction alone. I keep the comment that contrasts it with the others and extend it slightly, because a reader could otherwise take the missing handling for an oversight and helpfully add it.

I do not bring that operation into line with the other seven. Marking rollback there would change what happens to the surrounding transaction when confirmation fails, and something outside may rely on the present outcome. That is a question of behaviour, and it does not belong in a tidy-up.

The other repeated fragment is the opening: wrap the key in a MetaDataPK, create the context, run the before step. These always go together, so a small private method, openMessageService, takes the key and the argument array and returns the context once invokeServiceBefore has run. It declares both checked exceptions. Each operation calls it inside its own try block, so a failure while the context is created or in a before hook still reaches the same catch and the same finally as now.

I consider going further and putting the whole pipeline in one method that receives the work as an object. Each operation would then need an anonymous class around a single underscore call, with its parameters made final, and dealPersonComfirmMessage would need a flag or a second variant to avoid rollback. That adds as much ceremony as it removes and hides the very distinction I want to bring out. Leaving the break check and the after step in each operation keeps the flow readable from top to bottom.

Take dealPersonComfirmMessageByBizManageType with a context, the string "T1" and true, and suppose the underscore method throws an EASBizException. Under the present lines the hooks see a three-element array holding the context, "T1" and a Boolean of true; the second catch marks rollback and rethrows, and the cleanup runs. Under the new lines the array has the same three elements in the same order, the combined catch marks rollback once and rethrows the same object, and the cleanup runs. If a BOSException is thrown instead, the same single block handles it with the same outcome.

Now take dealPersonComfirmMessage with a context whose work throws a BOSException. Today the first catch rethrows it without calling setRollbackOnly and the finally block runs. Afterwards the exception passes straight through the finally block to the caller, again with no rollback mark. For a break, say a before hook on dealPersonChangeBizMessage that makes invokeBreak return true, both forms skip _dealPersonChangeBizMessage and still call invokeServiceAfter. The check comes after the before step in either form, so the flag is read at the same point.

Compatibility is straightforward. BizManageMessageFacadeControllerBean extends this class and overrides the eight underscore methods, and none of those declarations changes. The public methods keep their signatures too. Because openMessageService is private, it adds nothing that a subclass has to implement or could override by accident. I should still check that no framework base class already has an accessible method with that name and parameters, though the name makes that unlikely.

One thing to watch is the metadata keys. Each one has to stay attached to its own operation, because hooks are presumably looked up by it, and a swapped key would compile without complaint. I therefore leave each literal in its method, beside its argument array, and do not gather them elsewhere. The helper does nothing with the key beyond handing it to MetaDataPK, just as each operation does now.

A test should use a subclass that records calls to the hooks, setRollbackOnly and cleanUpServiceState, as far as the framework lets them be overridden. For the seven marking operations it should throw each checked type in turn and expect the same instance back, one rollback mark and one cleanup. For dealPersonComfirmMessage it should expect no mark at all. An unchecked exception should produce cleanup without a mark, and a failure in the before step should be treated like one in the work itself. A break should skip the underscore method while the after step still runs.

@@ -38,6 +38,18 @@
         return new BOSObjectType("DA64214A");
     }
 
+    /**
+     * Creates the service context for one operation and runs the before step on it. Call it inside
+     * the operation's try block, so that a failure here is handled like one in the work itself.
+     */
+    private ServiceContext openMessageService(String metaDataKey, Object[] args)
+        throws BOSException, EASBizException
+    {
+        ServiceContext svcCtx = createServiceContext(new MetaDataPK(metaDataKey), args);
+        invokeServiceBefore(svcCtx);
+        return svcCtx;
+    }
+
     public void dealAdminOrgChangeBizMessage(Context ctx)
         throws BOSException, EASBizException
     {
@@ -45,27 +57,21 @@
         {
             // Each method uses its own metadata key, and methods that take only the context pass a
             // one-element argument array to the hooks.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("6c8f588c-10e5-4e05-b1bb-a10f46059c64"), new Object[] {
-                ctx
-            });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = openMessageService("6c8f588c-10e5-4e05-b1bb-a10f46059c64", new Object[] {
+                ctx
+            });
             // If the before step set the break flag, the abstract method is skipped but the after
             // step still runs.
             if(!svcCtx.invokeBreak())
                 _dealAdminOrgChangeBizMessage(ctx);
             invokeServiceAfter(svcCtx);
         }
-        catch(BOSException bosEx)
+        catch(BOSException | EASBizException checkedEx)
         {
             // Marks the transaction rollback-only before rethrowing, so a failed message run
             // commits none of its work; unchecked exceptions bypass this.
             setRollbackOnly();
-            throw bosEx;
-        }
-        catch(EASBizException bizEx)
-        {
-            setRollbackOnly();
-            throw bizEx;
+            throw checkedEx;
         }
         finally
         {
@@ -86,24 +92,18 @@
     {
         try
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("f6507a5c-daee-4584-89f7-d17b15cc554f"), new Object[] {
-                ctx
-            });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = openMessageService("f6507a5c-daee-4584-89f7-d17b15cc554f", new Object[] {
+                ctx
+            });
             // No result is stored in the context because the method is void.
             if(!svcCtx.invokeBreak())
                 _dealPersonChangeBizMessage(ctx);
             invokeServiceAfter(svcCtx);
         }
-        catch(BOSException bosEx)
-        {
-            setRollbackOnly();
-            throw bosEx;
-        }
-        catch(EASBizException bizEx)
-        {
-            setRollbackOnly();
-            throw bizEx;
+        catch(BOSException | EASBizException checkedEx)
+        {
+            setRollbackOnly();
+            throw checkedEx;
         }
         finally
         {
@@ -123,23 +123,17 @@
     {
         try
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("5c434c9d-961a-4591-ab45-1f70f681c5cd"), new Object[] {
-                ctx
-            });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = openMessageService("5c434c9d-961a-4591-ab45-1f70f681c5cd", new Object[] {
+                ctx
+            });
             if(!svcCtx.invokeBreak())
                 _dealAdminOrgComfirmMessage(ctx);
             invokeServiceAfter(svcCtx);
         }
-        catch(BOSException bosEx)
-        {
-            setRollbackOnly();
-            throw bosEx;
-        }
-        catch(EASBizException bizEx)
-        {
-            setRollbackOnly();
-            throw bizEx;
+        catch(BOSException | EASBizException checkedEx)
+        {
+            setRollbackOnly();
+            throw checkedEx;
         }
         finally
         {
@@ -158,25 +152,15 @@
     {
         try
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("d8a6443b-ad85-456d-b5ee-db4dbec917eb"), new Object[] {
-                ctx
-            });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = openMessageService("d8a6443b-ad85-456d-b5ee-db4dbec917eb", new Object[] {
+                ctx
+            });
             if(!svcCtx.invokeBreak())
                 _dealPersonComfirmMessage(ctx);
             invokeServiceAfter(svcCtx);
         }
-        // unlike the other methods, failures here do not mark the transaction for rollback
-        catch(BOSException bosEx)
-        {
-            // Rethrown as is, so what happens to the transaction next is decided outside this
-            // method.
-            throw bosEx;
-        }
-        catch(EASBizException bizEx)
-        {
-            throw bizEx;
-        }
+        // unlike the other methods, failures here do not mark the transaction for rollback, so
+        // there is no catch and what happens to it next is decided outside this method
         finally
         {
             super.cleanUpServiceState();
@@ -193,23 +177,17 @@
         {
             // The boolean flag is boxed into a Boolean because the argument array holds objects,
             // so hooks reading that slot must unbox it.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("edef5583-14d3-4fcb-9b27-8d0081f8ac38"), new Object[] {
+            ServiceContext svcCtx = openMessageService("edef5583-14d3-4fcb-9b27-8d0081f8ac38", new Object[] {
                 ctx, bizManageTypeId, new Boolean(isEmpInit)
             });
-            invokeServiceBefore(svcCtx);
             if(!svcCtx.invokeBreak())
                 _dealPersonComfirmMessageByBizManageType(ctx, bizManageTypeId, isEmpInit);
             invokeServiceAfter(svcCtx);
         }
-        catch(BOSException bosEx)
-        {
-            setRollbackOnly();
-            throw bosEx;
-        }
-        catch(EASBizException bizEx)
-        {
-            setRollbackOnly();
-            throw bizEx;
+        catch(BOSException | EASBizException checkedEx)
+        {
+            setRollbackOnly();
+            throw checkedEx;
         }
         finally
         {
@@ -229,23 +207,17 @@
     {
         try
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("3b6e2f32-1d99-4feb-9263-76a4d150e630"), new Object[] {
+            ServiceContext svcCtx = openMessageService("3b6e2f32-1d99-4feb-9263-76a4d150e630", new Object[] {
                 ctx, adminOrgInfo
             });
-            invokeServiceBefore(svcCtx);
             if(!svcCtx.invokeBreak())
                 _addDefaultBURelationForNewAdminOrg(ctx, adminOrgInfo);
             invokeServiceAfter(svcCtx);
         }
-        catch(BOSException bosEx)
-        {
-            setRollbackOnly();
-            throw bosEx;
-        }
-        catch(EASBizException bizEx)
-        {
-            setRollbackOnly();
-            throw bizEx;
+        catch(BOSException | EASBizException checkedEx)
+        {
+            setRollbackOnly();
+            throw checkedEx;
         }
         finally
         {
@@ -265,23 +237,17 @@
     {
         try
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("5f1832e4-f655-481d-a954-538461b6ac03"), new Object[] {
+            ServiceContext svcCtx = openMessageService("5f1832e4-f655-481d-a954-538461b6ac03", new Object[] {
                 ctx, personChangeMsgInfo
             });
-            invokeServiceBefore(svcCtx);
             if(!svcCtx.invokeBreak())
                 _addDefaultBURelationForNewPerson(ctx, personChangeMsgInfo);
             invokeServiceAfter(svcCtx);
         }
-        catch(BOSException bosEx)
-        {
-            setRollbackOnly();
-            throw bosEx;
-        }
-        catch(EASBizException bizEx)
-        {
-            setRollbackOnly();
-            throw bizEx;
+        catch(BOSException | EASBizException checkedEx)
+        {
+            setRollbackOnly();
+            throw checkedEx;
         }
         finally
         {
@@ -301,23 +267,17 @@
     {
         try
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("6782f71d-cfe1-4d5c-b6a8-c4745aa57feb"), new Object[] {
-                ctx
-            });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = openMessageService("6782f71d-cfe1-4d5c-b6a8-c4745aa57feb", new Object[] {
+                ctx
+            });
             if(!svcCtx.invokeBreak())
                 _synAdminAndPersonDataToHisTable(ctx);
             invokeServiceAfter(svcCtx);
         }
-        catch(BOSException bosEx)
-        {
-            setRollbackOnly();
-            throw bosEx;
-        }
-        catch(EASBizException bizEx)
-        {
-            setRollbackOnly();
-            throw bizEx;
+        catch(BOSException | EASBizException checkedEx)
+        {
+            setRollbackOnly();
+            throw checkedEx;
         }
         finally
         {
